A handler's pending duplicate-probe timer can today only be cancelled through a CallEvent, or by tearing down everything at once. Code that holds just the handler, such as code that walks the stages, has no way to stop that handler's timer or to ask whether one is pending. It should be able to do both on the main thread, without disturbing tokens or other handlers.

In `VoipManager`, each handler's duplicate-probe timer is stored in `activeTasks`, an identity map keyed by handler. When `notifyNext` reaches the end of the decision list for a probe whose reservation is acquired and whose notification is a duplicate, it cancels and unposts the handler's previous `DelayedRunnable3` before storing the new one. `release(CallEvent)` repeats the same remove, set `cancelled`, `removeCallbacks` sequence on `event.handler`. So `release` is the only targeted way in, and it needs a `CallEvent`. The other way, `cancelAll`, bumps `sequence`, clears `pendingByKey`, resets every stage and runs `onFinished`. That is far too heavy for stopping one handler's probe. Nothing lets a caller ask whether a handler has a timer at all.

I want two public entry points keyed by `CallHandler`. `cancelProbe(handler)` cancels and unposts that handler's timer and returns whether one was stored. `hasPendingProbe(handler)` reports whether a stored, uncancelled timer exists. Both call `ensureMainThread()`, because `activeTasks` is a plain `IdentityHashMap` with no lock, and construction, `notifyNext` and `close` already enforce the main thread. I do not add that check to `release`. It keeps its current behaviour, since it is probably reached from `CallEventHandler` through its own path and should not start throwing. The duplicated cancel sequence moves into one private helper that returns a boolean. `notifyNext`, `release` and `cancelProbe` all use it, so there is a single definition of how a timer is unposted. The helper takes the key as `Object`, which is how the map is used today, so `event.handler` passes through unchanged whatever its declared type. I leave `cancelAll` with its own loop: it iterates every value and clears the map in one go, which the per-handler helper does not fit.

For example, suppose handler H has a stored timer T. Today, without a CallEvent for H, the only way to stop T is `cancelAll`. That also makes every token stale: a token issued with `bits` 5 fails `isCurrent` once `sequence` becomes 6. With the new code, `cancelProbe(H)` returns true, sets `T.cancelled`, removes T's callbacks and removes H from the map. `sequence` and `pendingByKey` are left alone, so a token with bits 5 is still current. A second `cancelProbe(H)` returns false, and `hasPendingProbe(H)` is then false.

On edge cases: a handler that never probed gives false from both methods. A handler that is not a `NotificationFilter4` can never have a timer, so it also gives false. I still have to check whether a `DelayedRunnable3` removes its own map entry once it fires. If it does not, `hasPendingProbe` reports true for a timer that has already run, and the doc comment says only "stored and not cancelled" so as not to promise more. The comment in `notifyNext` that says the timer is stored first so `release` or `cancelAll` can cancel it needs `cancelProbe` added.

A test should do the following:
- Drive one probe so that H has a timer.
- Assert that `hasPendingProbe(H)` is true.
- Assert that `cancelProbe(H)` returns true, then false on a second call.
- Assert that the timer's `cancelled` flag is set.
- Assert that `isCurrent` on an existing token still holds.
- Assert that calling either method off the main looper throws `IllegalStateException`.

@@ -111,15 +111,11 @@
             // The && chain keeps its order. tryAcquire runs only for a probe with a filter handler
             // and a reservation, and isDuplicate runs only after the reservation is acquired.
             if (probe && handler instanceof NotificationFilter4 && reservation != null && reservation.tryAcquire() && ((CallNotificationTracker) ((NotificationFilter4) handler)).isDuplicate(n.notification)) {
-                DelayedRunnable3 previousTimer = (DelayedRunnable3) this.activeTasks.remove((Object) handler);
-                if (previousTimer != null) {
-                    previousTimer.cancelled = true;
-                    previousTimer.manager.mainHandler.removeCallbacks((Runnable) previousTimer);
-                }
+                this.cancelTimer(handler);
                 DelayedRunnable3 timer = new DelayedRunnable3(this, n, reservation, probeToken, handler, resources);
                 this.activeTasks.put((Object) handler, (Object) timer);
-                // The new timer is stored before it runs, so release or cancelAll can find and
-                // cancel it.
+                // The new timer is stored before it runs, so release, cancelProbe or cancelAll can
+                // find and cancel it.
                 timer.run();
             }
             return;
@@ -193,11 +189,36 @@
      * unposted, the same way a newer probe replaces it.
      */
     public final void release(CallEvent event) {
-        DelayedRunnable3 timer = (DelayedRunnable3) this.activeTasks.remove((Object) event.handler);
-        if (timer != null) {
-            timer.cancelled = true;
-            timer.manager.mainHandler.removeCallbacks((Runnable) timer);
-        }
+        this.cancelTimer(event.handler);
+    }
+
+    /**
+     * Cancels and unposts the pending duplicate-probe timer of the given handler, for callers that
+     * hold the handler but no CallEvent. Tokens and other handlers are left alone. Returns whether
+     * a timer was stored for the handler.
+     */
+    public final boolean cancelProbe(CallHandler handler) {
+        ensureMainThread();
+        return this.cancelTimer(handler);
+    }
+
+    /**
+     * Tells whether a duplicate-probe timer is stored for the given handler and not cancelled.
+     */
+    public final boolean hasPendingProbe(CallHandler handler) {
+        ensureMainThread();
+        DelayedRunnable3 timer = (DelayedRunnable3) this.activeTasks.get((Object) handler);
+        return timer != null && !timer.cancelled;
+    }
+
+    private boolean cancelTimer(Object handler) {
+        DelayedRunnable3 timer = (DelayedRunnable3) this.activeTasks.remove(handler);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancelled = true;
+        timer.manager.mainHandler.removeCallbacks((Runnable) timer);
+        return true;
     }
 
     public final void cancelAll() {
